The shop tests check payments and order changes only through a toast and a single server field. Nothing shows that the order list follows the server after a cancel, a confirmed receipt or a delete. Nothing shows that cancelling one order from its detail screen leaves the others alone, or that paying an existing order creates no extra order. The pay screen's WeChat and "not open yet" paths are also untested. The tests should pin down that the list, the server and the order count stay consistent through these flows.

Today every order-changing test stops at the server. After a row's button is clicked, myOrdersCancelsConfirmsReceiptAndDeletes checks the toast and then status(unpaid), status(shipped) or status(done). Nothing looks back at the MyOderActivity instance the buttons were clicked on. A list that never drops the cancelled row, or that keeps showing 已发货 after the receipt is confirmed, would pass. The user-facing half of the flow is the list itself, so that is the gap I want closed first.

The same holds for the detail screen. anOrderDetailShowsTheOrderAndCancelsIt cancels order 4.04 and asserts that its status is null, but there is only one seeded order. A cancel request that wiped every unpaid order of user 1 would pass just as well. With a second unpaid order seeded beside it, the test can show that the cancel is scoped to one order number.

The payment tests have a different weakness. aPaidOrderShowsPaySuccess only asserts that the order number handed to PaySuccessActivity exists on the server. anUnpaidOrderStaysOpenAndAFailedWeChatPayGoesToMyOrders counts status "8" orders, but a submit that created two orders, one still unpaid and one marked differently, would not be caught by that count. anOpenOrderIsPaidAgainFromMyOrders pays a seeded order twice, first cancelled and then with 9000. It never checks that the order stays at "8" after the cancelled attempt, or that paying from ToPayActivity does not make a fresh order instead of paying the existing one.

For the list checks I want a companion to orderRow that asserts a row is absent. orderRow already builds the "合计：¥" text from a price and fails with the screen's texts when the row is missing. The mirror helper calls row on the decor view with the same text and asserts null, again with texts(orders) as the message so a failure shows what the list still holds. Since row only searches attached children of shown RecyclerViews, the tall-screen qualifier keeps this meaningful: a missing row really means the list no longer has it, not that it scrolled away.

For counting orders I first considered reusing count("orders", "userid", "1"). That helper sums num when a row has one, because it was written for cart rows. Orders seeded by order() carry no num, but orders the server creates on submit may. If one did carry num 2, count would report two orders for one row and the before-and-after comparison would be off. So I write a small loop over server().store.list("orders") that counts user 1's rows once each, regardless of fields. It is a few lines and carries no surprise from the cart semantics.

In myOrdersCancelsConfirmsReceiptAndDeletes I keep every existing assertion and add one after each action. After the cancel of 1.01, that row must be gone from the open list. After confirming receipt of 2.02, its row must read 交易完成. After the delete of 3.03, that row must be gone. Then I open a fresh MyOderActivity and idle, which loads straight from the server. In it, 1.01 and 3.03 must be absent, and 2.02 must show 交易完成 and no longer 已发货. Here is an example with the current lines. If the list ignored the cancel response, row(decor(orders), "合计：¥1.01") would still return the row and nothing would notice. Under the new lines the absence check fails with the list's texts.

In the detail test I seed a second unpaid order at 4.40 next to 4.04. Prices elsewhere in the class are 1.01 through 8.08 and 49.90, so 4.40 is unique. The row lookup compares whole texts, so "合计：¥4.04" and "合计：¥4.40" cannot match each other. After the detail's cancel I assert that the other order's status is still "8". A freshly opened list must show no 4.04 row, and its 4.40 row must still say 未支付.

For the confirm screen I capture the number of user 1's orders next to the existing status "8" count. After the cancelled rl_zhifubao payment it must have risen by exactly one, matching the one new unpaid order. I do not assert anything about the count after the WeChat submit. Whether that submit makes a second order before failing is a separate question this change does not settle. In aPaidOrderShowsPaySuccess I capture the count just before setting the 9000 answer. Once PaySuccessActivity opens, I assert it rose by exactly one. A successful payment thus leaves one order, the one whose number is shown.

In anOpenOrderIsPaidAgainFromMyOrders I capture the count right after seeding 5.05. After the cancelled attempt, status(sn) must still be "8". After the successful attempt, the count must equal what it was. Paying an existing order, failed or successful, must add no order of its own. The order number handed to PaySuccessActivity is already checked against sn, so together these say that the same order was paid.

The pay screen's other methods get their own test. On the confirm screen, rl_yinlian shows 暂未开通 and rl_weixin ends in 支付失败. The list's second button for an unpaid row leads to ToPayActivity with the same kind of method choice. The new test seeds an unpaid order at 8.08 and opens the pay screen from its row. It checks that the screen shows the order number, and that rl_yinlian gives 暂未开通. Choosing rl_weixin and clicking btn_pay must then give 支付失败, with the status still "8" and user 1's order count unchanged. A freshly opened list must still label 8.08 as 未支付. I deliberately do not assert which screen, if any, starts after that failure. On the confirm screen it moves to the order list, but the pay screen was itself opened from the list, so that behaviour probably differs and is not what this test is about.

Some edge cases need care. The server store outlives single tests, since the existing tests always compare before and after counts. So every new assertion is relative to a captured count or keyed by a unique price, never an absolute total. The PayTask answer is still reset in unpaidAgain after each test. The new WeChat test sets no answer at all, so it does not rely on the reset for its own outcome.

I keep the existing helpers' behaviour and signatures as they are. tap, row, find and count are untouched, and orderRow still fails when a row is missing. The class comment currently describes the checks as toast, next intent and server rows. I extend it to say that after order changes the list is re-read or reopened, and that user 1's orders are counted so payments add nothing unexpected. The sentence about PayTask.answerForTest and unpaidAgain stays as written.

What the added checks pin down is a consistency rule rather than a new screen. The server, the open list, a freshly loaded list and the order count must agree after each cancel, receipt, delete and payment. The cancelled and failed payments must leave their order unpaid and single.

@@ -5,8 +5,10 @@
  * screen, clicks views and waits with idle so requests finish, then checks the latest toast, the
  * next started intent and the server's stored rows. Helpers find views by shown text or by list
  * row, chain screens through the intent each one starts, and seed orders straight into the
- * server's store. The pay answer set through PayTask.answerForTest outlives a test, so unpaidAgain
- * clears it after each one.
+ * server's store. After an order changes, tests also re-read or reopen the order list to see that it
+ * follows the server, and count user 1's orders so that paying never adds an order it should not.
+ * The pay answer set through PayTask.answerForTest outlives a test, so unpaidAgain clears it after
+ * each one.
  */
 package com.valtara.com.activity;
 
@@ -252,6 +254,24 @@
         View row = row(decor(orders), "合计：¥" + price);
         assertNotNull(texts(orders).toString(), row);
         return row;
+    }
+
+    /** Fails while the order list still shows a row of the order priced as given. */
+    private static void noOrderRow(MyOderActivity orders, String price) {
+        // The message lists every shown text, so a row that stayed shows what the list still held.
+        assertNull(texts(orders).toString(), row(decor(orders), "合计：¥" + price));
+    }
+
+    /** The number of orders user 1 has on the server, whatever their status. */
+    private static int ownOrders() {
+        // Each order counts once; count would add a num field if the server's order rows had one.
+        int n = 0;
+        for (JsonElement e : server().store.list("orders")) {
+            if ("1".equals(e.getAsJsonObject().get("userid").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -456,14 +476,16 @@
         // Orders with status 8 are counted before submitting, so the check below sees exactly one
         // new one.
         int open = count("orders", "order_status", "8");
+        int all = ownOrders();
         click(confirm, R.id.rl_zhifubao);
         click(confirm, R.id.submit_order);
         idle(1500);
         // With no pay answer set, the payment ends in the cancel toast, no screen starts, yet the
-        // order stays on the server.
+        // order stays on the server, as the only order the submit made.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(next(confirm));
         assertEquals(open + 1, count("orders", "order_status", "8"));
+        assertEquals(all + 1, ownOrders());
 
         click(confirm, R.id.rl_weixin);
         click(confirm, R.id.submit_order);
@@ -483,13 +505,16 @@
         click(confirm, R.id.rl_zhifubao);
         // With the answer 9000 the submit leads to the pay success screen, which receives the
         // order number as an extra.
+        int all = ownOrders();
         PayTask.answerForTest("9000");
         click(confirm, R.id.submit_order);
         idle(1500);
         PaySuccessActivity paid = openNext(confirm, PaySuccessActivity.class);
         String sn = paid.getIntent().getStringExtra("order_sn");
-        // The order number passed on must exist among the server's orders.
+        // The order number passed on must exist among the server's orders, and it is the only new
+        // one.
         assertNotNull(status(sn));
+        assertEquals(all + 1, ownOrders());
         assertTrue(texts(paid).contains("订单号：" + sn));
         assertTrue(texts(paid).contains("支付金额：¥49.90"));
     }
@@ -510,23 +535,39 @@
 
         // The first button of an unpaid row cancels it; the second button moves a shipped order to
         // status "2" and deletes a finished one.
+        // After each answer the open list follows the server: gone rows leave it and the received
+        // order shows as finished.
         orderRow(orders, "1.01").findViewById(R.id.btn1).performClick();
         idle(800);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertNull(status(unpaid));
+        noOrderRow(orders, "1.01");
         orderRow(orders, "2.02").findViewById(R.id.btn2).performClick();
         idle(800);
         assertEquals("2", status(shipped));
+        assertTrue(texts(orderRow(orders, "2.02")).contains("交易完成"));
         orderRow(orders, "3.03").findViewById(R.id.btn2).performClick();
         idle(800);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         assertNull(status(done));
+        noOrderRow(orders, "3.03");
+
+        // A freshly opened list loads the server's state, so only the received order is left, now
+        // finished.
+        MyOderActivity fresh = open(MyOderActivity.class);
+        idle(500);
+        noOrderRow(fresh, "1.01");
+        noOrderRow(fresh, "3.03");
+        assertTrue(texts(orderRow(fresh, "2.02")).contains("交易完成"));
+        assertFalse(texts(orderRow(fresh, "2.02")).contains("已发货"));
     }
 
     @Test
     public void anOrderDetailShowsTheOrderAndCancelsIt() {
         signIn();
         String sn = order("8", "4.04");
+        // A second unpaid order must survive the cancel of the first.
+        String other = order("8", "4.40");
         MyOderActivity orders = open(MyOderActivity.class);
         idle(500);
         // The goods line shows the name in brackets followed by the description that order()
@@ -540,12 +581,18 @@
         idle(800);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNull(status(sn));
+        assertEquals("8", status(other));
+        MyOderActivity again = open(MyOderActivity.class);
+        idle(500);
+        noOrderRow(again, "4.04");
+        assertTrue(texts(orderRow(again, "4.40")).contains("未支付"));
     }
 
     @Test
     public void anOpenOrderIsPaidAgainFromMyOrders() {
         signIn();
         String sn = order("8", "5.05");
+        int all = ownOrders();
         MyOderActivity orders = open(MyOderActivity.class);
         idle(500);
         // The second button of an unpaid row opens the pay screen for that order number.
@@ -558,6 +605,8 @@
         idle(1500);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(next(pay));
+        // The cancelled attempt leaves the order unpaid on the server.
+        assertEquals("8", status(sn));
 
         // A second attempt on the same screen, now with 9000 set, succeeds and passes the same
         // order number on.
@@ -565,6 +614,37 @@
         click(pay, R.id.btn_pay);
         idle(1500);
         assertEquals(sn, openNext(pay, PaySuccessActivity.class).getIntent().getStringExtra("order_sn"));
+        // Paying an existing order, whether it fails or succeeds, adds no order of its own.
+        assertEquals(all, ownOrders());
+    }
+
+    /**
+     * The pay screen offers the same methods as the confirm screen: rl_yinlian is not open yet and
+     * a failed WeChat payment is reported, while the order stays unpaid and no other order appears.
+     */
+    @Test
+    public void anOpenOrderPaidWithWeChatFailsAndStaysOpen() {
+        signIn();
+        String sn = order("8", "8.08");
+        int all = ownOrders();
+        MyOderActivity orders = open(MyOderActivity.class);
+        idle(500);
+        orderRow(orders, "8.08").findViewById(R.id.btn2).performClick();
+        ToPayActivity pay = openNext(orders, ToPayActivity.class);
+        assertTrue(texts(pay).contains(sn));
+        click(pay, R.id.rl_yinlian);
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        click(pay, R.id.rl_weixin);
+        idle(100);
+        click(pay, R.id.btn_pay);
+        idle(1500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", status(sn));
+        assertEquals(all, ownOrders());
+        // A freshly opened list still shows the order as unpaid.
+        MyOderActivity again = open(MyOderActivity.class);
+        idle(500);
+        assertTrue(texts(orderRow(again, "8.08")).contains("未支付"));
     }
 
     @Test
